The `reset` method on the port state does two separate jobs in one nested block. It tears down the USB handles, releasing the interface and closing the connection. It also restores the flags and cached values to their defaults. This makes the teardown order and its conditions hard to read.

Separately, the two readiness aliases each write and read the `ready` field directly, so the same flag is handled in two places.

I'd like the teardown to be one readable path and the readiness aliases to share a single implementation. Every observable behaviour, including what a reset leaves behind, must stay exactly as it is.

Today `reset` starts with a doubly nested block guarded by `connection != null`. Inside it, a second check on `usbInterface != null` releases the interface and clears the three endpoint fields. After that the connection is closed and `device` and `connection` are nulled. Only then does the method fall through to the flat list of default assignments. Its doc comment has to explain both halves at once: the ordering constraint of release before close, and the fact that handles are cleared conditionally while flags are cleared unconditionally.

The teardown logic is the part with real rules. The interface must be released through the connection before `close()`, and nothing happens at all when no connection exists. I want that logic in its own private method. An early return on a null connection removes one level of nesting. `reset` then reads as two steps: release the handles, then restore the defaults.

I'm keeping the default assignments inline in `reset` rather than also moving them out. They are a flat list with no conditions, so extracting them gains little. It would also move the existing comment about the GPIO 2 and 3 enable bits and the latency timer away from the method whose contract it describes.

The readiness pair is the other duplication. `isReadyCheck` returns `ready` exactly as `isReady` does, and `setReadyState` assigns `ready` exactly as `setReady` does. The code base probably calls `isReady` directly. I can't remove or rename either alias because other code may depend on them. What I can do is make `isReadyCheck` delegate to `isReady` and `setReadyState` delegate to `setReady`. Then there is one getter and one setter that touch the field, and any later change to how readiness is recorded happens in one place. `reset` still assigns `ready = false` directly, like every other default, so the alias comment must not claim the setter is the only writer of the field. I'll describe it as the only setter that writes it.

Behaviour has to match exactly, including the slightly odd cases.

A fresh instance has a null connection. The constructor's call to `reset` then only restores defaults: `gpio2To3Enable` becomes 15, `latencyTimer` becomes 3, and every string is empty. The early return gives the same result.

Now take `attach(device, conn, null)` followed by `setEndpoint(ep, true)` and `reset`. The old code skips the interface branch, so `readEndpoint` keeps `ep`. It closes `conn` and nulls `device` and `connection`. The new method follows the same path, so `readEndpoint` still keeps `ep` and `isConnected` is false because `device` is null.

If `attach` was ever called with a null connection but a real device, the old code left `device` untouched on reset. The early return does the same.

Nothing changes for callers. The library constructs ports with `new UsbPortState()`, wires them with `attach`, `setEndpoint` and `setInterruptEndpoint`, and queries `isReady`, `getDevice` and the GPIO getters. The public signatures, the defaults and the order of teardown calls all stay identical. The new helper is private.

The doc comments need care. The comment on `reset` should say that handles are released first and that flags are reset every time. The ordering rule about releasing before `close()` moves onto the helper, where the calls now live. The `isReadyCheck` comment currently says both setters write the flag. That becomes misleading, so it should state the delegation instead.

A test should pin down three things. First, `reset` on an attached port releases the interface before closing the connection, which can be checked with a mocked connection and an ordered verification. Second, `reset` with no connection leaves a previously set endpoint in place. Third, after `setReadyState(true)` both `isReady` and `isReadyCheck` return true, and after `reset` both return false.

@@ -38,23 +38,12 @@
     }
 
     /**
-     * The interface is released through the connection, so it must come before close(). The USB
-     * handles are cleared only when a connection exists, but the flags and cached values below are
+     * Releases the USB handles first and then restores the flags and cached values below. The
+     * handles are cleared only when a connection exists, but the flags and cached values are
      * reset every time.
      */
     public void reset() {
-        if (connection != null) {
-            if (usbInterface != null) {
-                connection.releaseInterface(usbInterface);
-                usbInterface = null;
-                readEndpoint = null;
-                writeEndpoint = null;
-                interruptEndpoint = null;
-            }
-            connection.close();
-            device = null;
-            connection = null;
-        }
+        releaseUsbHandles();
         chipTypeKnown = false;
         chipType = 0;
         ready = false;
@@ -71,6 +60,27 @@
         gpio4To7Output = 0;
     }
 
+    /**
+     * The interface is released through the connection, so it must come before close(). Does
+     * nothing when no connection has been attached; the device and endpoints are then left as
+     * they are.
+     */
+    private void releaseUsbHandles() {
+        if (connection == null) {
+            return;
+        }
+        if (usbInterface != null) {
+            connection.releaseInterface(usbInterface);
+            usbInterface = null;
+            readEndpoint = null;
+            writeEndpoint = null;
+            interruptEndpoint = null;
+        }
+        connection.close();
+        device = null;
+        connection = null;
+    }
+
     public UsbDevice getDevice() {
         return device;
     }
@@ -112,10 +122,11 @@
     }
 
     /**
-     * Returns the same flag as isReady. setReady and setReadyState both write that flag.
+     * Delegates to isReady, so both report the same flag. setReadyState likewise delegates to
+     * setReady, the only setter that writes that flag.
      */
     public boolean isReadyCheck() {
-        return ready;
+        return isReady();
     }
 
     public boolean isChipDetected() {
@@ -198,7 +209,7 @@
     }
 
     public void setReadyState(boolean ready) {
-        this.ready = ready;
+        setReady(ready);
     }
 
     public void setChipDetected(boolean chipDetected) {
